The delivery person list always shows everyone it was given. A shop with many delivery persons has to scroll to find one, even when the name or part of the mobile number is already known.

The list should be able to narrow to the persons whose name or mobile number contains some typed text, ignoring case and surrounding spaces. Empty text brings everyone back. A screen that never searches must look as it does today. While the list is narrowed, tapping a row must open the orders of the person that row shows, never of someone else.

The adapter holds one list, `info`, and everything is tied to it by position. `getItemCount` returns `info.size()`, and `onBindViewHolder` reads the name and mobile number from `info.get(i)`. The click listener goes back to `info.get(i)` when the row is tapped. Row number and list index are therefore the same thing, and nothing can show fewer rows than the list contains.

The obvious shortcut is to remove the non-matching entries from `info` itself. I don't want that, because the list belongs to the caller: the constructor stores the reference, and the field comment promises that the caller's own changes appear after a notify. Removing entries would damage the caller's data and leave nothing to restore when the search text is cleared. Instead I keep `info` untouched and add a second reference, `shown`, which is what the rows are drawn from.

With no search text, `shown` is the very same object as `info`, not a copy. That preserves the existing promise: a caller that adds a person and notifies still sees the new row. The fragment that builds this adapter passes the delivery person list from its response body, and that constructor call compiles and behaves as before. While a search is active `shown` is a separate list of matches, so later changes to the caller's list only appear after `filter` is called again. I state that limit in the field comment, since the present wording would otherwise become false. Registering an observer on the adapter's own notifications could close the gap, but it would bring re-entrancy worries for little gain.

Tapping needs more care than drawing. The listener captures the position and looks the person up at tap time, which is fragile once the list behind the rows can be swapped. Between a filter call and the next layout pass, a row still on screen may carry a position that now belongs to another person, or to nobody. So I take the person once at bind time and let both the row text and the listener use that object. The id and name are still read from it when tapped, so a change made to the person object itself is picked up. The one difference without a search is that an entry replaced in the list without a notify no longer redirects the tap; the row opens the person it displays.

Take a list with Asha, 9800011122, and Vikram, 9700033344. Today there are always two rows, and Vikram is position 1. With `filter(" vik ")` the text becomes "vik", only Vikram matches, and `getItemCount` gives 1. He is now at position 0, where a lookup in `info` would produce Asha's id; the captured person yields Vikram's. With `filter("0001")` Asha alone remains, matched through the number.

A null or blank text counts as no search and points `shown` back at `info`. A person without a name or number simply doesn't match on that field, because such a value reaches `setText` harmlessly today and must not start to crash a search. Lower-casing uses `Locale.ROOT` on both sides, so the comparison doesn't depend on the phone's language. Matches keep the order of the caller's list.

I considered the platform's `Filterable` interface, which does its matching on a worker thread. A delivery person list is probably short, and a background pass would read the caller's list while the main thread might be changing it. A plain method that works immediately and ends with `notifyDataSetChanged` is easier to follow. The screen still has to get a search field that calls it, which is separate work.

A test should pin down matching by name in a different case, matching by part of a number, no match giving zero rows, and blank text restoring everyone. It should also check that the caller's list keeps its size after a search, that an entry added to it without a search is counted, and that a tap on a narrowed row sends the id and name of the person shown.

@@ -19,17 +19,24 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeliveryPersonListAdapter extends RecyclerView.Adapter<DeliveryPersonListAdapter.DeliveryPersonVH> {
     private Activity activity;
     /**
      * The caller's list is kept as given, so changes to it show after the caller notifies the
-     * adapter.
+     * adapter. While a search is active they show after the next call to filter instead.
      */
     private ArrayList<DeliveryPersonInfo> info;
+    /**
+     * The persons behind the rows: the caller's list itself when there is no search text,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList<DeliveryPersonInfo> shown;
     public DeliveryPersonListAdapter(Activity activity, ArrayList<DeliveryPersonInfo> info) {
         this.activity = activity;
         this.info = info;
+        this.shown = info;
     }
     @Override
     public DeliveryPersonVH onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -39,24 +46,48 @@
     }
     @Override
     public void onBindViewHolder(DeliveryPersonVH h, final int i) {
-        // Row text comes straight from the item at this position.
-        h.personName.setText(info.get(i).getDeliveryPersonName());
-        h.contact.setText(info.get(i).getMobileNo());
+        // The tap uses this same person, so a row always opens the one it shows.
+        final DeliveryPersonInfo person = shown.get(i);
+        h.personName.setText(person.getDeliveryPersonName());
+        h.contact.setText(person.getMobileNo());
         // A new listener is set on every bind, replacing the one from the row's previous position.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, DeliveryPersonOrderListActivity.class);
-                // The id and name are read from the list when tapped, not when bound.
-                intent.putExtra("DeliveryPersonId",info.get(i).getDelveryPersonId());
-                intent.putExtra("DeliveryPersonName",info.get(i).getDeliveryPersonName());
+                // The id and name are read from the person when tapped, not when bound.
+                intent.putExtra("DeliveryPersonId",person.getDelveryPersonId());
+                intent.putExtra("DeliveryPersonName",person.getDeliveryPersonName());
                 activity.startActivity(intent);
             }
         });
     }
     @Override
     public int getItemCount() {
-        return info.size();
+        return shown.size();
+    }
+    /**
+     * Shows only the persons whose name or mobile number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = info;
+        } else {
+            ArrayList<DeliveryPersonInfo> matches = new ArrayList<>();
+            for (DeliveryPersonInfo person : info) {
+                if (contains(person.getDeliveryPersonName(), query)
+                        || contains(person.getMobileNo(), query)) {
+                    matches.add(person);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     public class DeliveryPersonVH extends RecyclerView.ViewHolder{
         private TextView personName,contact;
